The settings always live in one fixed file under the user's home, so tests and a second setup on the same account overwrite the user's real window places and choices. Setting the system property wcs.localSetting.file should point reads and saves at another file.

Today getFile always builds the path from the user.home property plus .wcs and local-setting.dat. Both load and put go through it, and so does the test, which reads the file back through getFile. Nothing can point the class at another file short of changing user.home for the whole JVM, and that also moves everything else keyed on the home directory. So a test run, or a second configuration on the same account, writes straight into the real per-user settings.

A dedicated system property is the smallest lever that fits how the path is already found, since getFile already reads a system property. A setter would also work, but it would have to deal with the cached values map and with callers racing it. A property set on the command line or at the start of a test is in place before the first get or put. I keep the property name in a public constant so tests can refer to it. Because the file is only read once, the property has to be set before the first access. Changing it later moves where put writes, but the map already in memory stays as it is. I note this next to the constant.

Edge cases: an unset property, or one holding only blanks, keeps the default path exactly. The value is trimmed. A relative value such as "ls.dat" would give a File whose getParentFile is null, and put calls getParentFile().mkdirs(), so it would fail with a NullPointerException. I return the absolute file so the parent is always the working directory or the named folder. The header comment and the class doc both say the file is under the user's home, so both get the alternative added.

Examples: with the property unset, getFile gives <home>/.wcs/local-setting.dat, now and after. With -Dwcs.localSetting.file=/tmp/ls.dat, today the property is ignored and the home file is used. Afterwards getFile returns /tmp/ls.dat, and put creates /tmp if it is missing. A test should set the property to a temporary path, call put, and check that this file holds the map and the home file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user settings in a lazily loaded static map that is read once from a serialized file
- * under the user's home and rewritten whole after each change. get and put synchronize on the
+ * under the user's home (or at the path named by the wcs.localSetting.file system property) and
+ * rewritten whole after each change. get and put synchronize on the
  * class, so load runs under that lock when reached through them, and getString and getInteger go
  * through get. An unreadable file leaves an empty map, and a failed save only prints to standard
  * error, so the value still holds in memory for this run.
@@ -19,7 +20,8 @@
 
 /**
  * Settings of this computer's user kept across runs (window places, last choices): a map of keys
- * to serializable values, written at each change to .wcs/local-setting.dat under the user's home.
+ * to serializable values, written at each change to .wcs/local-setting.dat under the user's home,
+ * or to the file named by the system property {@link #FILE_PROPERTY} when that is set.
  */
 public class LocalSetting {
     /**
@@ -30,7 +32,19 @@
     private LocalSetting() {
     }
 
+    /**
+     * System property that, when set to a non-blank path, names the settings file in place of the
+     * default one under the user's home. It must be set before the first get or put, since the
+     * file is read only once.
+     */
+    public static final String FILE_PROPERTY = "wcs.localSetting.file";
+
     static File getFile() {
+        String path = System.getProperty(FILE_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            // Made absolute so that put always finds a parent folder to create.
+            return new File(path.trim()).getAbsoluteFile();
+        }
         return new File(new File(System.getProperty("user.home"), ".wcs"), "local-setting.dat");
     }
 
